The font sheet checks whatever id is stored in the options, even when it belongs to no font option in the group. The sheet then shows nothing selected, yet Save writes that unknown id back. Only real font choices, or an explicit "none" (-1), should be stored.

In onViewCreated the stored value from options.getFontId() goes straight into rbGroup.check(). The comment there covers -1, but not an id that no radio button in the group carries. RadioGroup.check() tries to check a view with that id, finds no RadioButton under it, and still records the id as its checked id. So the sheet opens with no option visibly selected. If the user then taps Save without choosing anything, getCheckedRadioButtonId() returns that same foreign id, and save() writes it into the options. The sheet looks empty, but the value it stores is neither -1 nor a real font. Such an id can probably reach the options from stored state or from another screen's view ids.

I think the fix belongs where the id enters the group, not in save(). Once the preselection only ever checks a real option, getCheckedRadioButtonId() can only return -1 or a real option id. save() and its comment about storing -1 then stay correct as they are. Validating in save() instead would mean picking a replacement value there, and it would leave the misleading, blank-looking sheet in place. I add a small private check that accepts an id only if it is not View.NO_ID and resolves inside rbGroup to a RadioButton whose parent is the group. That needs the RadioButton import. The group's own id does not pass, because the group is not a RadioButton. Any other id is turned into a cleared selection with clearCheck().

Cancel is unaffected: it still dismisses without writing, so an unknown stored id survives a cancel. A stored R.id.rbHelvetica behaves the same before and after: the Helvetica button is shown checked and Save writes R.id.rbHelvetica. A stored -1 also behaves the same, with nothing checked and -1 saved.

The difference shows for a stored id X that no option carries. Today Save writes X back. Afterwards nothing is checked and Save writes -1. A test should cover that case, along with the valid-id and -1 cases staying unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -86,9 +87,23 @@
         ivSave.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
 
-        // The stored font value is a radio button view id, so it can be checked directly; an id of
-        // -1 makes check() clear the selection.
-        rbGroup.check(options.getFontId());
+        // The stored font value is a radio button view id. Only an id belonging to one of the
+        // options in rbGroup is checked; -1 or any other id clears the selection, so save() never
+        // writes back an id that no option carries.
+        int fontId = options.getFontId();
+        if (isFontOption(fontId)) {
+            rbGroup.check(fontId);
+        } else {
+            rbGroup.clearCheck();
+        }
+    }
+
+    private boolean isFontOption(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        View option = rbGroup.findViewById(id);
+        return option instanceof RadioButton && option.getParent() == rbGroup;
     }
 
     @Override
